The limits of an antimatter vial are worked out inline wherever they are needed. The floor on the battery length and the range a charge may take are each spelled out in more than one method, the number of the top fill stage is repeated as a bare figure in the model property, and the free room in a vial is buried inside the fill calculation. Someone adjusting one of these rules can easily miss its twin. Each limit should be stated once and read clearly where it applies. Every result that blocks, items and models get today must stay exactly as it is.

The vial rules rest on a few limits: how long a full battery lasts, what range a charge may take, when a vial counts as full, and how much room it has left. Right now the methods derive these for themselves. Both tick and chargeShare compute Math.max(1, params.batteryTicks()), and the comment in tick that explains the floor of 1 actually talks about chargeShare dividing by zero. That is a strong sign that the rule belongs to neither method alone. If one floor changed and the other did not, the battery would count against one length and display against another.

The charge range is duplicated too, in a less obvious form. In tick the charge is clamped into the range from 0 to full before anything happens to it. In chargeShare the division comes first and the quotient is clamped between 0 and 1. These are the same limit written in two ways, and a reader has to do a little arithmetic to see it. I want one clamp on the charge, with the share simply being the clamped charge over the full charge.

That rewrite has to be exact, so I check it on values. With a battery of 600 ticks and a charge of 900, the present chargeShare computes 1.5 and cuts it to 1; the new one clamps 900 to 600 and divides by 600, which is also 1. A charge of -5 gives 0 both ways, and 150 gives 0.25 both ways because the clamp leaves it alone. With a battery length of 0 the floor makes the full charge 1, so any positive charge gives a share of 1 under either form. The cast to double has to stay in front of the clamped charge, otherwise the division would be between integers.

In tick I replace the two local computations with the shared ones and keep the rest of the flow. A charge of 595 inside a powered loop with a recharge of 10 reaches 605 and is cut to 600, as today. The same charge outside the loop in a loaded vial becomes 594, and an empty vial keeps 595. An out-of-range charge such as 900 still starts from 600 in either case.

It is tempting to send the recharged sum through the same clamp instead of keeping Math.min there. I leave the explicit upper cap in place, because the two differ in one corner: if the recharge setting were so large that the sum overflowed an int, the present line returns the negative sum while a full clamp would return 0. That setting is absurd and probably out of reach of the configuration, but this work is meant to move rules around, not alter an outcome, so I do not slip the difference in.

The fill stages have a smaller version of the same problem. fillStage returns 3 for a full vial, and fillProperty divides by 3F to bring the stage into the range from 0 to 1. The second figure only makes sense as the first one, so a single FULL_STAGE constant serves both. Since that constant is an int, the division needs an explicit cast to float; without it every stage below the top would collapse to 0. Stage 1 still gives one third, stage 2 two thirds and stage 3 gives 1.

The test for a full vial carries a tolerance of 1.0e-6 and its own explanatory comment in the middle of fillStage. I give it a name next to loaded, because the two answer matching questions about the antimatter amount, and the explanation moves with it. I considered expressing fullness as having almost no free room left, which would reuse the room calculation, but subtracting in a different order can round differently right at the tolerance. Keeping the comparison as it stands avoids that. A vial at 3.9999995 of 4 counts as full before and after, and one at exactly 2 of 4 stays in stage 1.

In fillStep the third argument nests two Math.max calls, which hides that it is just the free room. Pulling it out as space lets the call read as rate, source and room on one line. The limits hold: a vial at -1 with a capacity of 4 has room for 4, and a vial holding 3.5 after the capacity is set to 3 has room for 0. The order of the arguments to ConduitTransfer.move is untouched.

I keep the helpers private and static, taking Params, in line with the methods already here. Putting them on the Params record would also work, but it would widen what other code can see for no present need. The trap, the injector, the vial item and its model properties all call the public methods with their current signatures, and none of those signatures changes.

For tests, the existing check that filling an empty vial from a trap holding 10 moves exactly one tick's transfer should keep passing untouched. Worth pinning down besides that are chargeShare at a negative charge, at a charge above full and at a battery length of 0; tick from an oversized charge both inside and outside the loop; and fillProperty for each of the four stages, since the integer division is the easiest mistake to make here.

@@ -13,6 +13,9 @@
         public static final Params DEFAULT = new Params(4.0, 600, 10, 0.25, 0.1);
     }
 
+    /** Fill stage of a full vial; the stages run from 0 up to this one. */
+    private static final int FULL_STAGE = 3;
+
     private VialBattery() {
     }
 
@@ -20,17 +23,19 @@
         return antimatter > PenningTrapModel.EMPTY;
     }
 
+    /** Full at capacity; the tolerance lets a vial a rounding step below it count as full. */
+    private static boolean full(Params params, double antimatter) {
+        return antimatter >= params.capacity() - 1.0e-6D;
+    }
+
     /**
      * One tick of the vial. Inside a powered trap the battery recharges by {@code rechargePerTick};
      * otherwise a loaded vial loses one tick of charge and an empty one keeps its charge.
      */
     public static int tick(Params params, int charge, double antimatter, boolean insidePoweredLoop) {
-        // At least 1 so chargeShare never divides by zero and the charge range is never empty.
-        int full = Math.max(1, params.batteryTicks());
-        // Incoming charge is clamped into [0, full] before being changed.
-        int kept = Math.max(0, Math.min(full, charge));
+        int kept = clampCharge(params, charge);
         if (insidePoweredLoop) {
-            return Math.min(full, kept + Math.max(0, params.rechargePerTick()));
+            return Math.min(fullCharge(params), kept + Math.max(0, params.rechargePerTick()));
         }
         // An empty vial keeps its charge, so only a loaded vial drains.
         return loaded(antimatter) ? Math.max(0, kept - 1) : kept;
@@ -42,8 +47,20 @@
     }
 
     public static double chargeShare(Params params, int charge) {
-        int full = Math.max(1, params.batteryTicks());
-        return Math.max(0D, Math.min(1D, (double) charge / full));
+        return (double) clampCharge(params, charge) / fullCharge(params);
+    }
+
+    /**
+     * Charge of a full battery in ticks. At least 1 so chargeShare never divides by zero
+     * and the charge range is never empty.
+     */
+    private static int fullCharge(Params params) {
+        return Math.max(1, params.batteryTicks());
+    }
+
+    /** The given charge limited to the range from 0 to a full charge. */
+    private static int clampCharge(Params params, int charge) {
+        return Math.max(0, Math.min(fullCharge(params), charge));
     }
 
     /** Low when loaded and the charge share is below the low share. */
@@ -61,9 +78,8 @@
         if (!loaded(antimatter)) {
             return 0;
         }
-        // Tolerance lets a vial a rounding step below capacity count as full.
-        if (antimatter >= params.capacity() - 1.0e-6D) {
-            return 3;
+        if (full(params, antimatter)) {
+            return FULL_STAGE;
         }
         return antimatter <= params.capacity() / 2D ? 1 : 2;
     }
@@ -71,17 +87,18 @@
     /** Fill property for the model predicate, [0, 1]. */
     public static float fillProperty(Params params, double antimatter) {
         // Stages map to 0, 1/3, 2/3 and 1.
-        return fillStage(params, antimatter) / 3F;
+        return fillStage(params, antimatter) / (float) FULL_STAGE;
     }
 
     /** Amount moved on one tick from the trap's antimatter into the vial. */
     public static double fillStep(Params params, double vial, double trapStored) {
         // Capped by the per-tick rate, what the trap holds, and the vial's free room.
-        return ConduitTransfer.move(
-                params.transferPerTick(),
-                trapStored,
-                Math.max(0D, params.capacity() - Math.max(0D, vial))
-        );
+        return ConduitTransfer.move(params.transferPerTick(), trapStored, space(params, vial));
+    }
+
+    /** Free room in the vial, never negative; a negative content counts as empty. */
+    private static double space(Params params, double vial) {
+        return Math.max(0D, params.capacity() - Math.max(0D, vial));
     }
 
     /** Amount moved on one tick from the vial back into the trap. */
